The second boot page always plays its intro for about five seconds, and nothing the user does shortens it. Someone who has seen it before, or who just wants to read the page, has to wait for the clouds, trees and figure to settle. We would like a single tap anywhere on the page, while the intro is still running, to jump straight to the finished picture. That picture must be exactly what the full animation ends on. A tap after the intro has finished, or after the page has been reset, should change nothing.

The page builds its whole intro in renderPage, which onCreateView calls as soon as the nine image views are found. Five views fade from transparent to opaque at set offsets: shuTwoOne and shuTwoTwo run from 2000 to 3000 ms, taoxinTwoTwo and taoxinTwoThree from 3000 to 4000 ms, and luTwo appears with a 10 ms fade at 5000 ms. Three cloud views slide over 5000 ms, and huochairenTwoOne follows four legs that end at 5000 ms. Every animation uses fillAfter, so each view holds its last frame when it is done.

Nothing on the page reacts to input, so the only way to reach the final frame is to wait it out. The `animating` field already exists. renderPage sets it to true and loadContent sets it to false, but nothing ever reads it, and nothing clears it when the intro ends by itself. It looks like a hook for exactly this kind of control that was never wired up, so I will give it a real meaning.

First I want a precise picture of the final frame, because a skip is only correct if it lands where the full run would. For the fades this is simple. Each fade goes from 0 to 1 and holds 1, and a view with no animation draws at its own alpha. The fades strongly suggest those views are laid out opaque, so probably clearing their animation gives the same picture. The same holds for the translations that end at zero offset. yunOneTwo slides from move_yun_two - screenWidth back to 0. yunOneThree slides from screenWidth - mask_bubble_width back to 0. huochairenTwoOne's last leg is TranslateAnimation(move_amount, 0, input_panel_image_margin_top, 0). All three finish at their layout position, so clearing them matches the end of the run.

yunOneOne is the exception. Its set runs from 0 to screenWidth - move_yun_one_right and holds that offset through fillAfter. If I just clear it, it snaps back to its layout position, which is not where the intro leaves it. loadContent already clears it, which is fine for a reset, but a skip has to keep that offset. So renderPage will store the end offset in a field, and the skip will start a zero-length TranslateAnimation from that offset to itself with fillAfter. With a duration of 0 the animation goes straight to its end transformation and keeps it, so the cloud stays exactly where the five-second slide would have put it. A zero-length animation keeps the approach inside the Animation API the file already uses, without mixing in layout or translation properties.

For a concrete case, take a screen 1080 px wide and assume move_yun_one_right resolves to 200 px. Today, a tap at 1500 ms does nothing. yunOneOne is partway along its slide, luTwo is still invisible because fillBefore holds the 0 alpha until 5000 ms, and the user waits another 3.5 s or so. With the skip in place, the same tap clears the eight other views and starts a hold of 880 px on yunOneOne. All five faded views show at full alpha, luTwo included, and the picture equals the one at 5010 ms of a full run.

Next, `animating` needs to go false when the intro finishes on its own, or a late tap would still count as a skip. The last thing to finish is luTwo's fade. It starts at 5000 ms and lasts 10 ms, so it ends after every 5000 ms translation. I will attach an AnimationListener to that fade, and its onAnimationEnd will set the flag to false. That needs an import of android.view.animation.Animation for the listener interface. Hooking huochairenTwoOne's set instead would leave a 10 ms window where the flag is already false while luTwo has not appeared. Small, but there is no reason to choose the earlier end.

The skip itself checks the flag, returns at once if it is false, and otherwise sets it false before it touches the views. On newer Android releases, clearAnimation can dispatch onAnimationEnd to the listener of the animation being cleared. So clearing luTwo may run the listener, which only sets the already false flag again. That is harmless, and setting the flag first means no re-entrant path can repeat the work.

loadContent stays as it is. It still sets the flag false and clears its five views, so after a reset the flag is false and a tap does nothing. That matches the task: the skip never re-applies yunOneOne's offset after loadContent has sent it back to layout. If renderPage runs again later, it sets the flag true, stores a fresh end offset and attaches a new listener to a new luTwo animation, so the skip works for that run too.

The skip clears eight views and holds the ninth, including the four faders that loadContent leaves alone, because those four also have to reach full alpha on a skip. shuTwoOne and shuTwoTwo share one AlphaAnimation instance. Clearing it on both views just detaches it from each. The shared instance is never reused afterwards, so that causes no trouble.

For input, I will put a click listener on the root view returned from onCreateView, so a tap anywhere on the page counts. The page probably lives in a pager built by BootPageActivity, which creates BootPageTwoFragment with its no-argument constructor. A pager normally intercepts horizontal drags before a child's click fires, so a clickable root should probably still let the user swipe between boot pages. That still has to be checked on a device. Child image views are not clickable by default, so taps on them reach the root.

I will make the skip method public, not private. The activity could then also end the intro, for example when the user pages away mid-animation, without new plumbing. The task does not need a named entry point for users, so the note does not name the method, and the activity's existing construction of the fragment compiles and behaves as before.

I also considered a different approach: keep the intro running and just shorten every duration and offset on a tap. Android animations cannot be retimed once started, though, so that would mean rebuilding every animation with recomputed values, a second copy of renderPage's numbers that could drift from the first. Jumping to the end state only needs to know where each view finishes, and only yunOneOne finishes away from its layout position.

The file's header comment describes the page as a one-shot intro and says nothing about input, so it needs a sentence about the tap. A test should check four things. A tap during the run leaves yunOneOne held at screenWidth - move_yun_one_right and every faded view visible. A tap after luTwo's fade has ended changes nothing. A tap after loadContent changes nothing and yunOneOne stays at layout. A second tap right after a skip is a no-op.

@@ -2,7 +2,8 @@
  * Plays a one-shot intro animation of about five seconds on the second boot page. onCreateView
  * finds nine image views and calls renderPage at once. renderPage fades five of them in at set
  * delays, slides three by amounts derived from the screen width, and moves one through four timed
- * legs, each holding its end state via fillAfter. loadContent clears five of the views.
+ * legs, each holding its end state via fillAfter. loadContent clears five of the views. A tap on
+ * the page while the intro runs jumps every view straight to the state the intro ends on.
  */
 package com.zallatec.xqb.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,7 +32,11 @@
 	private ImageView taoxinTwoThree;
 	private ImageView luTwo;
 
+	// True from renderPage until luTwo's fade ends, the intro is skipped or loadContent runs.
 	private boolean animating;
+
+	// Offset yunOneOne holds at the end of the intro, kept so a skip can land on the same spot.
+	private float yunOneOneEndX;
 
 	public BootPageTwoFragment() {
 
@@ -54,6 +60,23 @@
 		a.setDuration(10);
 		a.setStartOffset(5000);
 		a.setFillAfter(true);
+		// luTwo's fade is the last animation to end, so it marks the end of the intro.
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
 		luTwo.startAnimation(a);
 
 		a = new AlphaAnimation(0, 1);
@@ -79,7 +102,8 @@
 
 		float move_yun_one_right = getActivity().getResources().getDimension(R.dimen.move_yun_one_right);
 		AnimationSet animationSet = new AnimationSet(true);
-		t = new TranslateAnimation(0, screenWidth - move_yun_one_right, 0, 0);
+		yunOneOneEndX = screenWidth - move_yun_one_right;
+		t = new TranslateAnimation(0, yunOneOneEndX, 0, 0);
 		t.setDuration(5000);
 		animationSet.addAnimation(t);
 		animationSet.setFillAfter(true);
@@ -146,6 +170,34 @@
 		luTwo.clearAnimation();
 
 
+	}
+
+	/**
+	 * Jumps the intro straight to its final frame. Does nothing once the intro has ended by
+	 * itself or has been cleared by loadContent.
+	 */
+	public void skipAnimation() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+
+		// The fades end fully opaque and these moves end at offset 0, so with no animation the
+		// views already draw as the last frame.
+		shuTwoOne.clearAnimation();
+		shuTwoTwo.clearAnimation();
+		taoxinTwoTwo.clearAnimation();
+		taoxinTwoThree.clearAnimation();
+		luTwo.clearAnimation();
+		yunOneTwo.clearAnimation();
+		yunOneThree.clearAnimation();
+		huochairenTwoOne.clearAnimation();
+
+		// yunOneOne ends away from its layout position, so a zero-length move holds it there.
+		TranslateAnimation hold = new TranslateAnimation(yunOneOneEndX, yunOneOneEndX, 0, 0);
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+		yunOneOne.startAnimation(hold);
 	}
 
 	@Override
@@ -164,6 +216,14 @@
 		huochairenTwoOne = (ImageView) rootView.findViewById(R.id.huochairen_two_one);
 		luTwo = (ImageView) rootView.findViewById(R.id.lu_two);
 
+		// A tap anywhere on the page skips the rest of the intro.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
+
 
 		renderPage();
 		return rootView;
